Once the wallet detail list has rows, any refresh or failed request takes them away. A pull-down covers the list with the full-screen loading state, and a failed request, even for a later page, replaces the list with an error screen and never stops the refresh indicator. Loaded rows should stay readable during a refresh and after any failure, with the toast still reporting the error and the indicator stopping. Full-screen loading and error states should appear only while there are no rows. Later load-mores must continue after the last page received, without skipping or repeating any.

The list accumulates in finalData, and the status view sits over it with loading, content and error states. The trouble is that the status view is switched without asking whether finalData has anything in it. showLoading looks only at isRefresh(), and showError looks only at errorCode. Both are right for the first request of the screen and wrong for most requests after it.

Take a user with 20 rows who pulls down to refresh. isRefresh() is presumably true at that moment, so showLoading covers all 20 rows with the full-screen loading state, although the pull gesture already has its own indicator. If the request then fails, showError puts an error screen where the rows were. The 20 rows are still in finalData, but the user can no longer read them.

A failed load-more is worse in proportion. The comment on showLoading says that a load-more must not cover the rows already shown, and the loading state respects that. showError does not: when page 3 fails, the user loses sight of pages 1 and 2 as well. The rule that holds for loading should hold for errors too.

There is a second gap in the failure path. The refresh indicator is stopped in setDetailResultData, which is the success callback, and showError never touches it. Today the error screen probably hides that. As soon as rows remain on screen after a failure, an indicator that keeps spinning over them would look like a request still in flight, and it could block the next gesture. So showError has to stop it, and I put that one statement in a small stopRefreshing function that both callbacks use.

The condition I want for both full-screen states is whether finalData is empty. It is the list the adapter displays, so it answers exactly the question of whether there is something to cover. I keep isRefresh() in showLoading and add the emptiness check beside it, so the loading state appears in a subset of the cases where it appears now. In showError I return after the toast and the indicator when finalData has rows, and the existing choice between no-network and generic error follows unchanged for an empty list.

Doing only that would introduce a fault in paging. Today a failed page 2 leads to the full-screen error, from which a retry probably runs startRequest with the base class page still at 2. With the rows kept on screen, the natural retry is another pull-up, and the base class has probably counted on to 3 by then. Requesting 3 would append its rows directly after page 1 and leave ten entries missing in the middle, with nothing to tell the user so.

The reverse happens after a failed refresh. Suppose pages 1 to 3 are loaded, so finalData has 30 rows, and the pull-down fails. The base class page has probably gone back to 1, so the next pull-up would ask for page 2, whose rows are already in the list. They would be appended a second time. The error screen hides this today by pushing the user to start over, but keeping the rows makes it reachable.

Both faults come from using a request counter as if it were a record of what arrived. I therefore keep that record here: loadedPage is the last page whose rows are in finalData. A new requestPage function turns whatever page the base class asks for into the page that is really needed, which is 1 for a refresh and loadedPage + 1 for anything else. startRequest and getPagedData both go through it, so a retry and a gesture follow the same rule, and the page size "10" is passed in a single place.

With those rules the two examples work out. Page 1 is loaded, page 2 fails, and the next pull-up arrives as 3: the present code requests 3, while the new code computes 1 + 1 and requests 2. Pages 1 to 3 are loaded, the refresh fails, and the next pull-up arrives as 2: the present code requests 2 again, while the new code computes 3 + 1 and requests 4. In the ordinary sequence without failures, 1, 2 and 3 are requested as 1, 2 and 3, as now.

An alternative is to correct the base class page when a request fails. I decide against it because the base class owns that value and other screens probably depend on how it advances. Writing to it from showError would also require knowing whether it has already moved at that point. A local record needs neither, and super.getPagedData(page) still receives the page it receives today.

The response has to be interpreted by the page that was requested, not by the base class page. If the base class says 3 while page 2 is on its way, both lead to an append, but if the very first page failed and the next request arrives as 2, requestPage asks for page 1. Checking page == 1 would then send the response to the append branch, where mMWalletDetailAdapter!! would throw because no adapter exists yet. So requestedPage remembers the latest request and setDetailResultData branches on it. A value other than 1 now implies that loadedPage is at least 1, which means an adapter has been set.

loadedPage changes only on success. A page-1 response sets it to 1 when it replaces the list, and a later page sets it to requestedPage when its rows are appended. An empty later page calls loadFinish as before and leaves loadedPage alone. A further pull-up at the end of the list therefore asks for the same page again, which is a harmless request and picks up rows if any have appeared there. Two overlapping requests remain ambiguous, since the response handler compares against a single current page, but that is equally so now when it reads page. A successful page 1 still clears finalData and builds a fresh adapter, so a refresh that works ends the way it does today.

The wallet screen opens this activity with a plain navigation call that passes nothing, so nothing changes for it. The comments do need attention: the header describes both request functions as calling the presenter themselves, and the showError comment says that an error always switches the status view. Both statements become false and have to be rewritten along with the code.

Tests should drive the view callbacks with a fake presenter. After a page-1 response with 10 items, showError must leave the content state visible, stop the indicator and keep 10 rows, for a network error and for any other code. A following getPagedData(3) must request page 2. After three loaded pages and a failed refresh, getPagedData(2) must request page 4. With no rows, both error codes must still produce their full-screen states, and a first-page failure followed by getPagedData(2) must request page 1 and fill the list without an exception.

@@ -1,9 +1,13 @@
 /*
- * Shows the wallet detail list in pages of ten. startRequest and getPagedData ask
- * MineWalletPresenter for one page of the stored uid, and each page comes back through
- * setDetailResultData. Page 1 replaces the accumulated list and builds a fresh adapter on it.
- * Later pages are appended and the adapter is notified, and an empty later page calls loadFinish.
- * A MultipleStatusView shows the loading, empty and error states.
+ * Shows the wallet detail list in pages of ten. startRequest and getPagedData go through
+ * requestPage, which asks MineWalletPresenter for one page of the stored uid, and each page comes
+ * back through setDetailResultData. Page 1 replaces the accumulated list and builds a fresh
+ * adapter on it. Later pages are appended and the adapter is notified, and an empty later page
+ * calls loadFinish.
+ * Load-more always asks for the page after the last one received, so a failed page is requested
+ * again instead of being skipped, and a failed refresh does not lead to repeated rows.
+ * A MultipleStatusView shows the loading, empty and error states. The loading and error states
+ * appear only while the list has no rows, so rows already loaded stay readable.
  */
 package com.xf.activity.ui.mine
 
@@ -39,6 +43,15 @@
     private var finalData = ArrayList<WalletDetailBean>() //列表数据
     private var mMWalletDetailAdapter: MWalletDetailAdapter? = null //适配器
 
+    /**
+     * requestedPage is the page of the latest request and decides how its response is handled.
+     * loadedPage is the last page received into finalData, or 0 before the first response.
+     * Both are kept apart from the page of the base class, which counts requests and does not
+     * tell whether they succeeded.
+     */
+    private var requestedPage = 1
+    private var loadedPage = 0
+
     init {
         mPresenter = MineWalletPresenter()
         mPresenter?.attachView(this)
@@ -55,13 +68,25 @@
 
     override fun getLayoutId(): Int = R.layout.base_recycler_layout
     override fun startRequest() {
-        // page comes from the base class; the page size is passed as the string "10".
-        mPresenter?.getMineWalletDetail(SPUtils.getUid(),page,"10")
+        // page comes from the base class.
+        requestPage(page)
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getMineWalletDetail(SPUtils.getUid(),page,"10")
+        requestPage(page)
+    }
+
+    /**
+     * Page 1 is a refresh and is requested as it is. Any other page means "load more" and becomes
+     * the page after loadedPage.
+     * Example: page 1 is loaded and page 2 fails. The next load-more may arrive as page 3, but
+     * page 2 is requested again.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = if (page == 1) 1 else loadedPage + 1
+        // The page size is passed as the string "10".
+        mPresenter?.getMineWalletDetail(SPUtils.getUid(),requestedPage,"10")
     }
 
     override fun click(v: View) {
@@ -71,11 +96,12 @@
     }
 
     /**
-     * The full-screen loading state appears only when isRefresh() is true, so a load-more request
-     * does not cover the rows already shown.
+     * The full-screen loading state appears only when isRefresh() is true and the list has no
+     * rows, so neither a load-more request nor a refresh covers the rows already shown. The
+     * refresh layout has its own indicator for those.
      */
     override fun showLoading() {
-        if (isRefresh()){
+        if (isRefresh() && finalData.isEmpty()){
             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showLoading()
         }
     }
@@ -83,12 +109,22 @@
     override fun dismissLoading() {
         findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
     }
+
+    private fun stopRefreshing() {
+        findViewById<RefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+    }
+
     /**
-     * A toast appears in every case. A network error switches the status view to no-network, and
-     * any other code switches it to the generic error state.
+     * A toast appears and the refresh indicator stops in every case. Rows already loaded stay on
+     * screen. Without rows, a network error switches the status view to no-network, and any other
+     * code switches it to the generic error state.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        stopRefreshing()
+        if (finalData.isNotEmpty()) {
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
         } else {
@@ -100,12 +136,14 @@
     override fun setDetailResultData(data: BaseResponse<ArrayList<WalletDetailBean>>) {
         // The refresh indicator is stopped before the data is handled, so it also stops for an
         // empty page.
-        findViewById<RefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        stopRefreshing()
         // A null data field throws here.
         mData = data.data!!
         // Example: page 1 with 10 items gives finalData 10 rows and a new adapter. Page 2 with 10
-        // more gives 20 rows and a notify. A page 3 with 0 items calls loadFinish.
-        if (page == 1){
+        // more gives 20 rows and a notify. A page 3 with 0 items calls loadFinish and leaves
+        // loadedPage at 2, so a further load-more asks for page 3 again.
+        if (requestedPage == 1){
+            loadedPage = 1
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
@@ -115,6 +153,7 @@
         }else{
             if (mData.size>0) {
                 finalData.addAll(mData)
+                loadedPage = requestedPage
                 mMWalletDetailAdapter!!.notifyDataSetChanged()
             }else{
                 loadFinish()
